Intermediate and balloon installments of a renegotiation are brought to present value under Price with a power computed in double precision. The reciprocal of that factor is formed first and only then multiplied by the amount, so any scale lost in that division grows with the amount. The same discount code is also written out twice, once for intermediates and once for balloons, together with the rate and base-date setup, and the two copies can drift apart. Discounting should be done in exact decimal arithmetic and defined once, so both kinds of installment are always computed the same way.

Today calcularParcelasIntermed and calcularParcelasBaloes each find the contract, derive the monthly rate from LVRMAISJUROS, work out whether the table is Price, and set the discount base one month before LVRDTPRIPARCELA. Inside their loops both compute the present value the same way: Math.pow on the double value of one plus the rate, raised to the month difference from TimTimeUtils.getDifferenceInMonths, wrapped in BigDecimal.valueOf, then NumberUtil.divide of ONE by that factor, and finally a multiply by the amount. The result is rounded into VLRAMORT. The rounded difference between amount and present value becomes VLRJURO. Under any other table the amount itself is the present value.

Two things bother me. The first is numerical. The comment in the intermediate loop says outright that the power is computed in double precision. After that comes a second weak step: the reciprocal is computed through NumberUtil.divide before the amount is applied. I do not know what scale that division keeps, but whatever it drops is multiplied by the amount afterwards. If it keeps, say, six decimals, an error of up to 0.0000005 in the reciprocal becomes up to 0.125 on a balloon of 250000.00. That is far more than the cent the result is rounded to. Currency rules should not depend on that.

The second is structural. The discount formula, the five map keys DTVENC, DTVENCINIC, VLRDESDOB, VLRAMORT and VLRJURO, and the rate and Price setup are written twice. Only the field names differ, INRDTVENC and INRVALOR against BARDTVENC and BARVALOR. A correction made in one loop and forgotten in the other would let intermediates and balloons disagree on the same renegotiation. Both lists feed LVRVLRTOTALINTERMED and LVRVLRTOTALBALAO through the total methods, so they are subtracted from the same amount in calcularVlrParcela.

I want one routine that does the discounting exactly and one that builds the map. calcularValorPresente takes the amount, due date, the Price flag, rate and base date. Outside Price it returns the amount untouched. Under Price it raises one plus the rate to the month count with BigDecimal.pow using MathContext.DECIMAL128. It then divides the amount by that factor with BigDecimalUtil.divide at scale 64, the same division the file already uses for the rates. Dividing the amount directly, rather than forming a reciprocal first, removes the amplification. montarParcelaDescapitalizada calls it and fills the five keys exactly as both loops do now. It rounds the present value into VLRAMORT and the rounded difference into VLRJURO, so the interest keeps its current definition.

The intermediate loop then gets its map from that builder and adds TIMPARCELA and TIMTIPOINTERMED as before, keeping the numbering from 1. The balloon loop keeps its month-truncated skip of balloons after the last installment and adds the built map directly. The shapes callers receive stay the same. The helper that builds the renegotiated balance takes both lists, and the totals sum VLRAMORT, so no caller has to change.

For the setup I add getTaxaMaisJuros, ehTabelaPrice and getDataBaseDescapitalizacao. The rate is the one input that must match between the installment value in calcularVlrParcela and the discounting. So calcularVlrParcela takes its txJuro from the same getter. Its Price test stays on its own IDefineTipoTabela instance, because it already holds that object. The comment about the base being one month before the first installment moves onto getDataBaseDescapitalizacao. The Price example, 1% and 1000.00 over three months, moves onto calcularValorPresente. The old note about double precision goes, because it would no longer be true.

I considered a smaller fix: keep the structure and only replace Math.pow with BigDecimal.pow in both loops. That fixes the precision but leaves two copies to keep in step, which is half the problem. I also considered folding the whole loop into one method that takes field names as strings. The two loops differ in a real way, though: balloons are skipped after the last installment month and intermediates are numbered and carry a type. Forcing both into one loop would need flags for behaviour that each caller states more clearly itself. Sharing the per-item computation and the map is the right cut.

BigDecimal.pow(int) needs an int. I cast the month difference with (int). That compiles whether getDifferenceInMonths returns an int or a long, and the value is probably a whole number of months, as the doc example assumes. Under Math.pow a negative count divided by a factor below one. BigDecimal.pow with a MathContext also accepts negative exponents, so an amount due before the base still gets the equivalent result. That can happen because the calc methods run from listeners before validarCamposObrig rejects early dates. A count of zero gives a factor of exactly one and the present value equals the amount. A zero rate also gives a factor of one.

Call order shifts slightly. In calcularParcelasIntermed the rate is now read before the contract lookup rather than after. Reading LVRMAISJUROS has no side effects, so that does not matter. In calcularParcelasBaloes the setup still comes after the early return for LVRQTDPARCELAS not above zero, so an empty result still needs no contract lookup. Outside Price, getDifferenceInMonths is still not called, as in the current else branches.

Now an example. Take a Price contract with LVRMAISJUROS 1 and an intermediate of 1000.00 due three months after the base. The new factor is exactly 1.030301, and 1000.00 divided by it is 970.5901..., so VLRAMORT is 970.59 and VLRJURO is 29.41. The current lines give the same figures, which agrees with the documented example. For a non-Price contract with a balloon of 500.00, both versions give VLRAMORT 500.00 and VLRJURO 0.00. The two versions can only disagree where the double power or the reciprocal's scale pushed a value across a half-cent, which mostly happens with large amounts over long terms. There the new figure is the correct one.

An edge I leave alone is a rate of exactly minus 100%. Today that ends in a division by zero through the double path. The new path fails as well, with an ArithmeticException from pow or the division. Such a rate is meaningless, and treating it is a separate question.

Only one new import is needed, java.math.MathContext. DynamicVO, DefineTipoTabela, TipoTabela, BigDecimalUtil and TimTimeUtils all stay in use. The public names calcularParcelasIntermed, calcularParcelasBaloes, calcularIntermedTotal, calcularBalaoTotal and calcularVlrParcela keep their signatures. The new members are private.

A test should pin down the 1000.00, 1%, three-month case at 970.59 and 29.41 for both an intermediate and a balloon, so the two paths are shown to agree. It should pin a zero-month amount to zero interest and a non-Price amount to zero interest. It should check that TIMPARCELA still counts from 1 and that a balloon after the last installment month is still skipped. A long-term, large-amount Price case checked against a hand computation in decimal arithmetic would confirm that the figures no longer drift with the double power.

@@ -20,6 +20,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -132,8 +133,7 @@
 			DynamicVO contratoVO = (DynamicVO) this.dwf.findByPK("TimContratoVendaLote", this.vo.getProperty("LVRCONTRATO"));
 			IDefineTipoTabela defineTipoTab = new DefineTipoTabela(contratoVO, this.vo);
 
-			BigDecimal txJuro = BigDecimalUtil.divide(this.vo.asBigDecimalOrZero("LVRMAISJUROS"), BigDecimal.valueOf(100L),
-					64);
+			BigDecimal txJuro = getTaxaMaisJuros();
 
 			boolean ehPrice = TipoTabela.PRICE.equals(defineTipoTab.getTipoTabela());
 			BigDecimal saldo = this.vo.asBigDecimalOrZero("LVRVLAPARCELAR")
@@ -176,14 +176,9 @@
 	 * numbered from 1. Unlike balloons, none are skipped for falling after the last installment.
 	 */
 	public List<Map<String, Object>> calcularParcelasIntermed() throws Exception {
-		DynamicVO contratoVO = (DynamicVO) this.dwf.findByPK("TimContratoVendaLote", this.vo.getProperty("LVRCONTRATO"));
-		BigDecimal txJuro = BigDecimalUtil.divide(this.vo.asBigDecimalOrZero("LVRMAISJUROS"), BigDecimal.valueOf(100L),
-				64);
-		boolean ehPrice = TipoTabela.PRICE.equals((new DefineTipoTabela(contratoVO, this.vo)).getTipoTabela());
-
-		// Discount base is one month before the first installment, so an amount due with it is
-		// discounted by one period.
-		Timestamp dtBaseDescap = TimTimeUtils.addMonths(this.vo.asTimestamp("LVRDTPRIPARCELA"), -1);
+		BigDecimal txJuro = getTaxaMaisJuros();
+		boolean ehPrice = ehTabelaPrice();
+		Timestamp dtBaseDescap = getDataBaseDescapitalizacao();
 
 		Collection<WrapperVO> intermedColl = this.dwf.findByFinder("TimIntermedReneg",
 				"INRRENEG=? AND INRCONTRATO=?", new Object[] { this.vo.getProperty("LVRCODIGO"), this.vo.getProperty("LVRCONTRATO") });
@@ -192,27 +187,8 @@
 
 		int n = 1;
 		for (WrapperVO intermedVO : intermedColl) {
-			BigDecimal vlrPresente;
-			// Under Price, each amount is brought to present value: value / (1+i)^months. E.g. at
-			// 1%, 1000.00 due 3 months after the base gives 970.59 amortisation and 29.41
-			// interest. Under any other table, all of it is amortisation and interest is zero. The
-			// power is computed in double precision.
-			if (ehPrice) {
-				vlrPresente = NumberUtil
-						.divide(BigDecimal.ONE,
-								BigDecimal.valueOf(Math.pow(txJuro.add(BigDecimal.ONE).doubleValue(), TimTimeUtils
-										.getDifferenceInMonths(intermedVO.asTimestamp("INRDTVENC"), dtBaseDescap))))
-						.multiply(intermedVO.asBigDecimalOrZero("INRVALOR"));
-			} else {
-				vlrPresente = intermedVO.asBigDecimalOrZero("INRVALOR");
-			}
-
-			Map<String, Object> intermed = new HashMap<>();
-			intermed.put("DTVENC", intermedVO.asTimestamp("INRDTVENC"));
-			intermed.put("DTVENCINIC", intermedVO.asTimestamp("INRDTVENC"));
-			intermed.put("VLRDESDOB", intermedVO.asBigDecimalOrZero("INRVALOR"));
-			intermed.put("VLRAMORT", NumberUtil.round(vlrPresente));
-			intermed.put("VLRJURO", NumberUtil.round(intermedVO.asBigDecimalOrZero("INRVALOR").subtract(vlrPresente)));
+			Map<String, Object> intermed = montarParcelaDescapitalizada(intermedVO.asTimestamp("INRDTVENC"),
+					intermedVO.asBigDecimalOrZero("INRVALOR"), ehPrice, txJuro, dtBaseDescap);
 			intermed.put("TIMPARCELA", BigDecimal.valueOf(n));
 			intermed.put("TIMTIPOINTERMED", intermedVO.get("INRTIPOINTERMED"));
 			result.add(intermed);
@@ -242,11 +218,9 @@
 			return baloes;
 		}
 
-		DynamicVO contratoVO = (DynamicVO) this.dwf.findByPK("TimContratoVendaLote", this.vo.getProperty("LVRCONTRATO"));
-		BigDecimal txJuro = BigDecimalUtil.divide(this.vo.asBigDecimalOrZero("LVRMAISJUROS"), BigDecimal.valueOf(100L),
-				64);
-		boolean ehPrice = TipoTabela.PRICE.equals((new DefineTipoTabela(contratoVO, this.vo)).getTipoTabela());
-		Timestamp dtBaseDescap = TimTimeUtils.addMonths(this.vo.asTimestamp("LVRDTPRIPARCELA"), -1);
+		BigDecimal txJuro = getTaxaMaisJuros();
+		boolean ehPrice = ehTabelaPrice();
+		Timestamp dtBaseDescap = getDataBaseDescapitalizacao();
 		// Last installment month, e.g. first in March with 12 installments ends in February of the
 		// next year.
 		Timestamp dtVencUltima = TimTimeUtils.addMonths(this.vo.asTimestamp("LVRDTPRIPARCELA"),
@@ -263,27 +237,66 @@
 				continue;
 			}
 
-			BigDecimal vlrPresente;
-			if (ehPrice) {
-				vlrPresente = NumberUtil
-						.divide(BigDecimal.ONE,
-								BigDecimal.valueOf(Math.pow(txJuro.add(BigDecimal.ONE).doubleValue(), TimTimeUtils
-										.getDifferenceInMonths(balaoVO.asTimestamp("BARDTVENC"), dtBaseDescap))))
-						.multiply(balaoVO.asBigDecimalOrZero("BARVALOR"));
-			} else {
-				vlrPresente = balaoVO.asBigDecimalOrZero("BARVALOR");
-			}
-
-			Map<String, Object> balao = new HashMap<>();
-			balao.put("DTVENC", balaoVO.asTimestamp("BARDTVENC"));
-			balao.put("DTVENCINIC", balaoVO.asTimestamp("BARDTVENC"));
-			balao.put("VLRDESDOB", balaoVO.asBigDecimalOrZero("BARVALOR"));
-			balao.put("VLRAMORT", NumberUtil.round(vlrPresente));
-			balao.put("VLRJURO", NumberUtil.round(balaoVO.asBigDecimalOrZero("BARVALOR").subtract(vlrPresente)));
-			baloes.add(balao);
+			baloes.add(montarParcelaDescapitalizada(balaoVO.asTimestamp("BARDTVENC"), balaoVO.asBigDecimalOrZero("BARVALOR"),
+					ehPrice, txJuro, dtBaseDescap));
 		}
 
 		return baloes;
+	}
+
+	/**
+	 * Monthly rate of the new financing as a fraction, taken from LVRMAISJUROS.
+	 */
+	private BigDecimal getTaxaMaisJuros() throws Exception {
+		return BigDecimalUtil.divide(this.vo.asBigDecimalOrZero("LVRMAISJUROS"), BigDecimal.valueOf(100L), 64);
+	}
+
+	private boolean ehTabelaPrice() throws Exception {
+		DynamicVO contratoVO = (DynamicVO) this.dwf.findByPK("TimContratoVendaLote", this.vo.getProperty("LVRCONTRATO"));
+		return TipoTabela.PRICE.equals((new DefineTipoTabela(contratoVO, this.vo)).getTipoTabela());
+	}
+
+	/**
+	 * Discount base is one month before the first installment, so an amount due with it is
+	 * discounted by one period.
+	 */
+	private Timestamp getDataBaseDescapitalizacao() throws Exception {
+		return TimTimeUtils.addMonths(this.vo.asTimestamp("LVRDTPRIPARCELA"), -1);
+	}
+
+	/**
+	 * Under Price, the amount is brought to present value: value / (1+i)^months. E.g. at 1%,
+	 * 1000.00 due 3 months after the base gives 970.59 amortisation and 29.41 interest. The power
+	 * and the division are done in decimal arithmetic. Under any other table the amount itself is
+	 * returned, so all of it is amortisation and interest is zero.
+	 */
+	private BigDecimal calcularValorPresente(BigDecimal valor, Timestamp dtVenc, boolean ehPrice, BigDecimal txJuro,
+			Timestamp dtBaseDescap) throws Exception {
+		if (!ehPrice) {
+			return valor;
+		}
+
+		int meses = (int) TimTimeUtils.getDifferenceInMonths(dtVenc, dtBaseDescap);
+		// pow with a MathContext also accepts a negative exponent, for an amount due before the base.
+		BigDecimal fator = txJuro.add(BigDecimal.ONE).pow(meses, MathContext.DECIMAL128);
+		return BigDecimalUtil.divide(valor, fator, 64);
+	}
+
+	/**
+	 * Map shared by intermediates and balloons: due date, full value, amortisation (present value,
+	 * rounded) and interest (rounded difference between value and present value).
+	 */
+	private Map<String, Object> montarParcelaDescapitalizada(Timestamp dtVenc, BigDecimal valor, boolean ehPrice,
+			BigDecimal txJuro, Timestamp dtBaseDescap) throws Exception {
+		BigDecimal vlrPresente = calcularValorPresente(valor, dtVenc, ehPrice, txJuro, dtBaseDescap);
+
+		Map<String, Object> parcela = new HashMap<>();
+		parcela.put("DTVENC", dtVenc);
+		parcela.put("DTVENCINIC", dtVenc);
+		parcela.put("VLRDESDOB", valor);
+		parcela.put("VLRAMORT", NumberUtil.round(vlrPresente));
+		parcela.put("VLRJURO", NumberUtil.round(valor.subtract(vlrPresente)));
+		return parcela;
 	}
 
 	/**
